The game can ask whether the fullscreen ad interval has ended, but it cannot ask how long is left. The remaining time is worked out only to be written to the log, so a caller that wants to show a countdown or plan its next attempt has to keep polling a yes/no check that logs on every call.

Please let callers read the remaining interval in milliseconds, zero once it has ended, from any thread and without any logging. It must agree with the existing check, whose results and log output stay as they are.

The interval check compares now with BaseAdManager.lastFullIntervalTime plus cooldownMs and answers true or false. When the answer is false it already knows how much time is left, but that number goes only into a log line, divided by 1000. When the answer is true it works out the reverse, the seconds since the interval ended, and that is logged as well. Nothing hands either number to a caller.

This matters because a boolean is a poor basis for planning. Someone who wants a countdown, or wants to try again at the right moment, can only call checkCooldown repeatedly, and each call that fails writes an error line and an info line. Rebuilding the number outside is not good either: cooldownMs is package-private, so code in another package cannot read it, and a second copy of the formula could drift from the one that makes the decision.

I add a public query, getCooldownRemainingMs, and put the arithmetic into one small private helper, cooldownLeftAt, which takes the moment to measure at and returns the signed distance to the deadline. checkCooldown takes its decision from that value, and both of its info log lines use it too. The query returns the same value, cut off at zero. Building the query on top of checkCooldown is less attractive, since it would still have to compute the number itself and would bring the logging along. Passing now in as a parameter lets the check keep one clock reading for its decision and its log text.

The example already in the comments serves well: a stored time of 10000 and a cooldownMs of 30000 give a deadline of 40000. At 25000 the present condition holds, the check returns false and the log shows 30 and 15. With the helper the distance is 15000, which is above zero, so the check still returns false and logs 30 and 15, while the query gives 15000. At 47500 the present code returns true and logs 7 as the whole seconds since the end; the helper gives -7500, negating and dividing gives 7 again, and the query gives 0.

The boundary needs care. The present test is a strict less-than, so at exactly 40000 the check passes. The matching test on the distance is strictly greater than zero, and there the query returns 0, so zero from the query and true from the check mean the same thing for the same instant. At 39600 the distance is 400: the check fails and its log shows 0 seconds because of integer division, whereas the query says 400. That is why I return milliseconds rather than whole seconds; a caller who wants seconds can choose the rounding.

A clock that has been set back can leave the stored time later than now. The check fails in that case even with cooldownMs at 0, and the query then reports the full distance to that later time. I leave this alone, because a query that hid it would contradict the check. The subtraction could differ from the comparison only through overflow, which real clock values do not come near.

Threads are the other concern. FullscreenShowTask calls checkCooldown, and SetIntervalTask writes cooldownMs as interval times 1000; both are queued on the main thread. The new query is meant to be callable from elsewhere, and a plain long gives another thread no promise of seeing the latest write, or even of an unsplit read. Making cooldownMs volatile fixes that and leaves the assignment in SetIntervalTask valid. The stored time belongs to BaseAdManager, so whether it is volatile still has to be checked there. An interval that has been requested but not yet applied by its task is not reflected, and the comment on the query says so.

The query covers the interval only. FullscreenShowTask skips the check when isForceShow is set, so a positive number does not rule out every ad, and zero does not promise that one is loaded. A test should pin the query at 15000, 400, 0 and 0 for the four instants above, through the stored time relative to the real clock with some tolerance, and confirm that checkCooldown is false for the first two and true for the others.

@@ -3,7 +3,8 @@
  * work covers banner start, a delayed fullscreen load, refresh, fullscreen and exit ads, and the
  * display interval. The public flags paletteEnabled and enableAllPending decide what startAll runs
  * again when gettMagi.start reaches it. cooldownMs, together with
- * BaseAdManager.lastFullIntervalTime, decides the result of checkCooldown. The readiness checks
+ * BaseAdManager.lastFullIntervalTime, decides the result of checkCooldown and the time that
+ * getCooldownRemainingMs reports. The readiness checks
  * walk gettMagi.adViewMap and apply the same rule as game start: the banner-closed flag is set, or
  * the ad mode is SEQUENCE.
  */
@@ -34,8 +35,8 @@
 	/** 广告启动准备标记 */
 	static Boolean ready = true;
 	
-	/** 广告间隔时间 */
-	static long cooldownMs = 0;
+	/** 广告间隔时间（毫秒），在主线程中写入，其他线程可能读取 */
+	static volatile long cooldownMs = 0;
 
 	/**
 	 * 功能描述:触发调色启动，在主线程中执行调色启动任务
@@ -103,13 +104,14 @@
 		// Example: lastFullIntervalTime is 10000 and cooldownMs is 30000, so the deadline is
 		// 40000. At now 25000 the check fails, and the log shows 30 and 15 seconds left. With
 		// cooldownMs 0, the check fails only if the stored time is later than now.
-		if (now < BaseAdManager.lastFullIntervalTime + cooldownMs) {
+		long left = cooldownLeftAt(now);
+		if (left > 0) {
 			LogHelper.error(tag, String.format(
 					StringFog.decrypt(""), cooldownMs));
 			LogHelper.info(StringFog.decrypt("")
 					, StringFog.decrypt("")
 							+cooldownMs/1000+StringFog.decrypt("")
-							+((BaseAdManager.lastFullIntervalTime + cooldownMs)-now)/1000
+							+left/1000
 							+StringFog.decrypt(""));
 			return false;
 		}
@@ -118,9 +120,32 @@
 		LogHelper.info(StringFog.decrypt("")
 				, StringFog.decrypt("")
 						+cooldownMs/1000+StringFog.decrypt("")
-						+(now - BaseAdManager.lastFullIntervalTime-cooldownMs)/1000 +
+						+(-left)/1000 +
 						StringFog.decrypt(""));
 		return true;
+	}
+
+	/**
+	 * 功能描述:获取广告间隔的剩余时间
+	 * <p>
+	 * 与checkCooldown使用同一计算方式，但不输出日志，可在任意线程调用
+	 * 
+	 * @return 剩余毫秒数，间隔已结束时返回0
+	 */
+	public static long getCooldownRemainingMs() {
+		// An interval that was requested but not yet applied by SetIntervalTask is not counted.
+		// Only the interval is covered here, not whether an ad is ready.
+		return Math.max(0L, cooldownLeftAt(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 功能描述:计算指定时刻距离间隔结束的时间
+	 * 
+	 * @param now 用于计算的时刻，单位毫秒
+	 * @return 间隔未结束时为正数，已结束时为零或负数
+	 */
+	private static long cooldownLeftAt(long now) {
+		return BaseAdManager.lastFullIntervalTime + cooldownMs - now;
 	}
 	
 	/**
